When the nickname editor is opened with upload on and the user taps save without changing the name, the whole profile is still sent to the server. The user sees a "changed successfully" toast, and the caller reloads the profile for nothing. An unchanged name should simply close the editor with no request and no success result. Real changes should behave as they do now.

With `uploadInfo` set, the save branch of `onMenuItemClick` only asks `CheckEmptyUtils.checkIsEmpty` whether the typed text is empty. If it is not, it builds the profile map and calls `getPresenter().submitAction(map)`. It never compares the text with `userInfo.nickName`, the value the field was prefilled with. Opening the editor and tapping save right away therefore goes through the full submit. The presenter's success path then shows the toast and finishes with `RESULT_OK`. The only caller that uploads, `UserInfoSettingFragment`, opens the editor with `startWithUserInfo(..., true, REQUEST_EDIT_NAME)` and probably reloads the profile on `RESULT_OK`. So a no-op save costs a write and a reload, and it tells the user something changed when nothing did.

I keep the empty check first and test for "unchanged" only after it passes. That leaves the empty-name behaviour exactly as it is, including when the original name was empty. The alternative is to compare first and close silently on an unchanged empty name. That would let someone leave a blank nickname without the warning they get today.

When the name is unchanged, I finish with `Activity.RESULT_CANCELED` rather than `RESULT_OK`. `RESULT_OK` is what makes the caller treat the profile as edited, and nothing was edited. This is a difference the caller will notice, and it is intended.

The non-upload branch stays as it is. It only hands the text back under `NEW_NAME_KEY`, and `PerfectMineInfoActivity` just puts it back into its form, so returning an identical name is harmless.

The comparison sits in a small private helper. `userInfo.nickName` may be null, for example when `startWithNickName` is given a null nick. `setText(null)` shows an empty field, so the helper treats a null original as the empty string and never calls `equals` on null. The comparison is exact, with no trimming. The input pattern in `initView` already limits what the field accepts, and I do not want to invent normalisation rules. I also read the text into one local and reuse it for the empty check, the comparison and the map's "nickName" entry, rather than calling `getText()` several times.

Example: the editor is opened with upload on and nickName "Tom", and the user taps save untouched. Today a map with nickName "Tom" is submitted, and on success the toast "修改昵称成功！" appears and the activity finishes with `RESULT_OK`. With the change, no request is made, no toast is shown, and the activity finishes with `RESULT_CANCELED`. If the user types "Tommy" instead, both versions submit the map with nickName "Tommy" and behave identically. Tests should cover these cases:
- an unchanged name makes no presenter call and returns `RESULT_CANCELED`;
- a changed name still submits;
- a null original with empty input still hits the empty check;
- the tap is still consumed (`true`) in every case.

@@ -176,19 +176,27 @@
         switch (item.getItemId()) {
             case R.id.menu_save:
                 // With upload on, the name is first passed through CheckEmptyUtils, and nothing is
-                // sent when it reports empty. The map resends every other field from userInfo
-                // unchanged alongside the new nickName.
+                // sent when it reports empty. A name equal to the one the editor opened with is
+                // not sent either: the editor closes with RESULT_CANCELED so the caller does not
+                // reload. Otherwise the map resends every other field from userInfo unchanged
+                // alongside the new nickName.
                 if (uploadInfo) {
-                    if (!CheckEmptyUtils.checkIsEmpty(nameEdit.getText().toString(), mActivity, 8)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", UserPrefs.getUserId(mActivity));
-                        map.put("avatarUrl", userInfo.avatarUrl);
-                        map.put("nickName", nameEdit.getText().toString());
-                        map.put("gender", userInfo.gender);
-                        map.put("birthday", userInfo.birthday);
-                        map.put("area", userInfo.area);
-                        map.put("individualitySignature", userInfo.individualitySignature);
-                        getPresenter().submitAction(map);
+                    String newName = nameEdit.getText().toString();
+                    if (!CheckEmptyUtils.checkIsEmpty(newName, mActivity, 8)) {
+                        if (isNameUnchanged(newName)) {
+                            mActivity.setResult(Activity.RESULT_CANCELED);
+                            mActivity.finish();
+                        } else {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("userId", UserPrefs.getUserId(mActivity));
+                            map.put("avatarUrl", userInfo.avatarUrl);
+                            map.put("nickName", newName);
+                            map.put("gender", userInfo.gender);
+                            map.put("birthday", userInfo.birthday);
+                            map.put("area", userInfo.area);
+                            map.put("individualitySignature", userInfo.individualitySignature);
+                            getPresenter().submitAction(map);
+                        }
                     }
                 } else {
                     // With upload off nothing is validated: the caller receives the raw text,
@@ -206,6 +214,15 @@
         }
     }
 
+    /**
+     * Compares the typed name with the one the editor was opened with. A missing original name
+     * counts as empty, matching what the field shows for it.
+     */
+    private boolean isNameUnchanged(String newName) {
+        String oldName = userInfo.nickName == null ? "" : userInfo.nickName;
+        return oldName.equals(newName);
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
 
